The app locker list builds every row from scratch: each time a row scrolls into view the adapter inflates a new layout and looks up its title, icon and lock checkbox again, ignoring the view the list offers for reuse. With many installed apps this is wasteful and makes scrolling less smooth. The adapter should follow the usual row-recycling pattern for list adapters. Each row must still show the right name, icon and lock state. A checkbox click must still store the lock flag for the right package and reset "isVarified".

Right now `getView` starts with `inflater.inflate(resource, null)` on every call, and a comment says so openly: convertView is ignored and no row view is reused. After inflating, it calls `findViewById` three times, for `R.id.txt_app_name`, `R.id.img_app` and `R.id.img_arrow`. It fills in the name and icon from `getItem(position)`, reads the lock flag for `apps.get(position).packageName` from the default shared preferences, and sets the checkbox through an if/else that calls `setChecked(true)` or `setChecked(false)`. Last, it attaches a new anonymous `OnClickListener` that writes the flag back and clears "isVarified".

The cost comes from throwing away the recycled view. A ListView hands back rows that have scrolled off screen so the adapter can rebind them instead of building new ones. Because this adapter ignores them, every scroll step inflates a full row layout and walks its view tree three times. The old rows become garbage. That is the outdated idiom. The accepted replacement is to reuse convertView when it is non-null and to cache the child views in a small holder object stored as the row's tag.

So I add a static nested `ViewHolder` with the three fields `txtTitle`, `imgAppIcon` and `chkLock`. In `getView`, when convertView is null I inflate exactly as today, with `inflater.inflate(resource, null)`, fill the holder from the same three ids, and set it as the row's tag. Otherwise I take the holder back from `getTag()`. I deliberately keep the null root on inflate. Switching to `inflate(resource, parent, false)` is also a common modernisation, but it would start honouring the row layout's own layout params and could change how rows look, which is outside this task. The misleading comment about always inflating gets replaced with one that describes the reuse.

The if/else around `setChecked` is the second awkward spot. It only turns a boolean into a call with that same boolean, so it collapses to `holder.chkLock.setChecked(app_state)`. This matters more once views are recycled. A reused checkbox still carries whatever state it had for its previous position. The bind must set the state on every call and never rely on the layout default. The single unconditional call does that, so a row that showed a locked app can never keep its tick when it is rebound to an unlocked one. The default of `false` for a package with no stored flag stays as it is.

For the click handling I considered one shared listener held in a field, with the position stored in the checkbox's tag. That is the other way the recycling pattern is often written. I am keeping the per-bind anonymous listener instead, just registered on `holder.chkLock`. Setting a listener replaces the previous one, so a recycled checkbox always has a listener whose captured `position` belongs to the current bind. The body of `onClick` stays untouched: it still writes `apps.get(position).packageName` with the checked state, puts `isVarified` to false and calls `commit()`. I also keep `commit()` rather than switching to `apply()`. The task is about the view side, and the moment the write lands is something the lock screen may rely on.

One detail to confirm is that rebinding a recycled row cannot write to preferences by accident. The listener is an `OnClickListener`, not an `OnCheckedChangeListener`, so `setChecked` during the bind does not fire it. Only a real user click writes. The order within the bind also stays the same as today: text, icon, the preference read, then the checkbox state.

Take a list of installed apps where a package's stored flag is true. Today each time its row scrolls into view a fresh layout is inflated, three lookups run, and the if branch calls `setChecked(true)`. After the change, the first time a row view is needed it is inflated and looked up once. When that view later comes back as convertView for this package, only the text, icon, `setChecked(true)` and a new click listener are reapplied. Now take a package with no stored flag whose row reuses the view that just showed the locked package. `getBoolean` returns false, `setChecked(false)` clears the inherited tick, and a click on it writes the new state under this package's name, not the previous one's.

Nothing outside the adapter has to change. The constructor signature and fields stay, so `AppLockerActivity` can still build it with `R.layout.row_app_locker_list`. A `notifyDataSetChanged()` call still leads to rebinding through `getView`, which now reuses views but reads the preferences afresh each time.

A test should scroll a list longer than the screen, toggle the lock on a row that is shown in a recycled view, and check that the preference is written for that row's package. It should then scroll away and back and check that every visible checkbox matches its stored flag, including rows with no stored flag showing as unlocked.

@@ -27,6 +27,13 @@
 	Activity ctx;
 	 Activity activity;
 	ArrayList<MyData> apps;
+
+	static class ViewHolder {
+		TextView txtTitle;
+		ImageView imgAppIcon;
+		CheckBox chkLock;
+	}
+
 public LazyAdapter(Activity activity, int resourceId, ArrayList<MyData> objects) {
 		super(activity, resourceId, objects);
 		ctx = activity;
@@ -38,26 +45,33 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Inflates a fresh row on every call and ignores convertView, so no row view is reused.
-		View rowView = inflater.inflate(resource, null);
+		// Reuses convertView when the list offers one; the child views are looked up only once per
+		// row view and kept in its ViewHolder tag.
+		View rowView = convertView;
+		ViewHolder holder;
+		if (rowView == null) {
+			rowView = inflater.inflate(resource, null);
+			holder = new ViewHolder();
+			holder.txtTitle = (TextView) rowView.findViewById(R.id.txt_app_name);
+			holder.imgAppIcon = (ImageView) rowView.findViewById(R.id.img_app);
+			holder.chkLock = (CheckBox) rowView.findViewById(R.id.img_arrow);
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
+		}
 		MyData appData = getItem(position);
-		TextView txtTitle = (TextView) rowView.findViewById(R.id.txt_app_name);
-		ImageView imgAppIcon = (ImageView) rowView.findViewById(R.id.img_app);
-		CheckBox chkLock = (CheckBox) rowView.findViewById(R.id.img_arrow);
-		txtTitle.setText(appData.getappName());
-		imgAppIcon.setImageDrawable(appData.getappIcon());
+		holder.txtTitle.setText(appData.getappName());
+		holder.imgAppIcon.setImageDrawable(appData.getappIcon());
 		SharedPreferences app_preferences = PreferenceManager
 				.getDefaultSharedPreferences(ctx);
 		// A package with no stored flag shows as unlocked.
 		boolean app_state = app_preferences.getBoolean(
 				apps.get(position).packageName, false);
-		if (app_state) {
-			chkLock.setChecked(true);
-		} else {
-			chkLock.setChecked(false);
-		}
+		// Always set, so a recycled checkbox never keeps the state of its previous row.
+		holder.chkLock.setChecked(app_state);
 
-		chkLock.setOnClickListener(new View.OnClickListener() {
+		// Replaces any listener from a previous bind, so the captured position is always current.
+		holder.chkLock.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 					SharedPreferences app_preferences = PreferenceManager
